The loading screen shows only a bar, so there is no way to read how far loading has actually got. On a wide window a few percent of movement is hard to see, and a stall looks the same as slow progress. The screen should also show the completed percentage as a number just above the bar, matching the bar's fill. This has to work this early in startup, before any font or texture exists, and must not change how or when progress is reported or how the bar itself looks.

Today `renderCurrent` clears the window and draws three flat quads through `rect`: an outline two pixels around the bar, the dark track, and the amber fill whose width is `Math.round(barW * progress)`. Texturing is switched off while drawing and back on before `Display.update()`. Nothing else is drawn, so the only sign of progress is the fill's length. On an 854-pixel-wide window the bar is 569 pixels wide, and the jump to 0.08 that the progress reporter makes early on is only about 46 pixels. Later per-mod steps, `stage.span / total`, can be much smaller than that.

Text is the obvious addition, but this screen runs before Minecraft's font renderer or any texture is loaded. That is also why it draws untextured quads. Loading a font here would pull in resource handling the screen is built to avoid. The file already has everything needed to draw axis-aligned rectangles, so I draw the digits as seven-segment glyphs from `rect` calls. A table of ten bitmasks, one bit per segment, chooses which of seven rectangles to draw for each digit. Each segment is a rectangle inside a small cell: 8 pixels wide, 14 high, strokes 2 pixels thick, and 3 pixels between digits. These are private constants next to the existing fields. No public name changes, and `start`, `setProgress` and `finish` keep their signatures and behaviour.

The number is `Math.round(shown * 100.0F)`. It uses the same rounding as the fill width, so the two never visibly disagree. `shown` is a single read of the volatile `progress` taken once for the frame. Another thread can raise `progress` through `setProgress` while the render thread is drawing, even though only the render thread draws. Reading the field once means the fill and the number come from the same value, instead of the fill using one value and the number a slightly newer one. The fill quad uses `shown` in place of `progress`, and nothing else about it changes.

The number is centred on `w / 2` and placed with its top at `y - 8 - DIGIT_H`. With a height of 14 its bottom is 6 pixels above the outline, whose top is at `y - 2`. For an 854 by 480 window, `y` is 360, so the digits run from 338 to 352 and the outline starts at 358. At progress 0.08 the value is 8: one digit, total width 8, drawn from x 423. When `finish` sets 1.0 the value is 100: three digits, total width 3 × 8 + 2 × 3 = 30, drawn from x 412. Today those same two frames show only a 46-pixel and a 569-pixel fill.

Edge cases are narrow. `setProgress` clamps its input to 0..1, `start` sets 0 and `finish` sets 1, so the rounded value is always 0 to 100. Every character of `Integer.toString` is then a digit, and `c - '0'` always indexes the table safely. Because of rounding, a progress of 0.995 already reads 100 while the fill is still three pixels short of full on an 854-pixel window. I accept that, because it matches how the fill itself rounds. On a very short window `y - 8 - DIGIT_H` can go negative and the digits are simply clipped. That is harmless, just as the bar is if the window is tiny.

All the new drawing happens between the existing `glDisable(GL_TEXTURE_2D)` and `glEnable(GL_TEXTURE_2D)`. It goes through `rect`, which sets its own colour with `glColor3f`, so no extra GL state needs saving or restoring. I use a light grey-blue that reads against the dark clear colour and differs from the amber fill.

Only the class comment needs mending: it describes the screen as a progress bar alone, and it should mention the percentage and why it is drawn as segments. The early-return guard on `active`, the render thread and `Display.isCreated()` stays as it is, so the digits appear under the same conditions as the bar.

A test with a GL context is impractical. The parts worth pinning down are the segment masks and the layout arithmetic. Each mask should light the right segments: 1 should light only the two right-hand ones, and 8 all seven. For a given width, the left edge for one- and three-digit numbers should come out as 423 and 412 at a width of 854. The value shown should also equal the rounding that the fill width uses.

@@ -6,13 +6,21 @@
 /**
  * HTGT6's loading screen: a progress bar drawn in place of Minecraft's loadScreen from the start of
  * startGame until FML finishes initialization. Progress only moves forward; HTGT6LoadingProgress
- * reports it per mod and lifecycle stage. Drawing happens only on the thread that started the
- * screen (the one owning the GL context) and only while a window exists.
+ * reports it per mod and lifecycle stage, and the completed percentage is drawn above the bar in
+ * plain segment digits, since no font or texture is available this early. Drawing happens only on
+ * the thread that started the screen (the one owning the GL context) and only while a window exists.
  */
 public final class HTGT6LoadingScreen {
     private static volatile float progress;
     private static volatile boolean active;
     private static Thread renderThread;
+
+    private static final int DIGIT_W = 8;
+    private static final int DIGIT_H = 14;
+    private static final int STROKE = 2;
+    private static final int DIGIT_GAP = 3;
+    /** Segment masks for 0-9; bits 0..6 are top, upper right, lower right, bottom, lower left, upper left, middle. */
+    private static final int[] SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
 
     private HTGT6LoadingScreen() {}
 
@@ -56,7 +64,9 @@
         int y = h * 3 / 4;
         rect(x - 2, y - 2, x + barW + 2, y + 12, 0.35F, 0.45F, 0.5F);
         rect(x, y, x + barW, y + 10, 0.1F, 0.12F, 0.14F);
-        rect(x, y, x + Math.round(barW * progress), y + 10, 0.85F, 0.6F, 0.2F);
+        float shown = progress;
+        rect(x, y, x + Math.round(barW * shown), y + 10, 0.85F, 0.6F, 0.2F);
+        drawNumber(Math.round(shown * 100.0F), w / 2, y - 8 - DIGIT_H);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         Display.update();
     }
@@ -70,4 +80,32 @@
         GL11.glVertex2i(x2, y1);
         GL11.glEnd();
     }
+
+    private static void drawNumber(int value, int centerX, int y) {
+        String digits = Integer.toString(value);
+        int total = digits.length() * DIGIT_W + (digits.length() - 1) * DIGIT_GAP;
+        int dx = centerX - total / 2;
+        for (char c : digits.toCharArray()) {
+            drawDigit(c - '0', dx, y);
+            dx += DIGIT_W + DIGIT_GAP;
+        }
+    }
+
+    private static void drawDigit(int digit, int x, int y) {
+        int mask = SEGMENTS[digit];
+        int mid = y + (DIGIT_H - STROKE) / 2;
+        int right = x + DIGIT_W;
+        int bottom = y + DIGIT_H;
+        if ((mask & 0x01) != 0) segment(x, y, right, y + STROKE);
+        if ((mask & 0x02) != 0) segment(right - STROKE, y, right, mid + STROKE);
+        if ((mask & 0x04) != 0) segment(right - STROKE, mid, right, bottom);
+        if ((mask & 0x08) != 0) segment(x, bottom - STROKE, right, bottom);
+        if ((mask & 0x10) != 0) segment(x, mid, x + STROKE, bottom);
+        if ((mask & 0x20) != 0) segment(x, y, x + STROKE, mid + STROKE);
+        if ((mask & 0x40) != 0) segment(x, mid, right, mid + STROKE);
+    }
+
+    private static void segment(int x1, int y1, int x2, int y2) {
+        rect(x1, y1, x2, y2, 0.8F, 0.85F, 0.88F);
+    }
 }
